Every add-to-cart tap on a search result always sends a fly-to-cart animation into the shared event channel. Some places that build these handlers may want the product added and the cart count raised without that animation, for example when motion should be reduced or the tap comes from a spot where the flying item looks out of place. Today the only way to avoid it is to skip the handler entirely, which also loses the callback and the count. It should be possible to build a handler that does everything except the animation, while existing handlers keep animating as now.

The handler is built around one fixed sequence. After the login check passes, it sends the product id to the add-to-cart callback, using an empty string when the id is null. It then raises the shared counter by one, reads it again, and adds a CartAnimation carrying the new count and the tap offset to the event channel. Both the variant 0 branch and the default branch do the same steps. Nothing about the handler's state lets a caller stop the last step, so adding a product and animating it are tied together.

The cause is simply that the animation is unconditional. The fields hold the callback, the product, the counter and the channel, but nothing says whether the channel should be used. ProductItemContent builds one handler with variant 0 and one with variant 1, giving both the same counter and channel. The channel is the only place the animation comes from in this class, so a switch stored on the handler is the natural place for the choice.

I add a final boolean field, animate, next to the existing fields. A new six-argument constructor takes it. The existing five-argument constructor delegates to it and passes true, so both current call sites compile unchanged and get exactly the behaviour they get today. I keep the field public and final to match the others; readers of the handler can see whether it animates the same way they can see its variant.

I also considered putting the decision in the variant number, for example a third variant that skips the animation. That would tie two unrelated things together: variant only picks a branch, and both branches currently do the same work. A separate flag composes with either variant and does not widen the switch for one yes-or-no question. Another option is to let the caller pass a null channel and skip the add when it is null. But that turns a missing argument into a meaningful setting and is easy to trigger by accident, so an explicit boolean reads better.

Inside invoke, the file copies each field into a local at the top, so I copy animate the same way, right after the channel. In both branches, the eventChannel.add call is wrapped in an if on that local. The callback call and the counter increment stay outside the condition. The counter is shared across products and probably drives more than the animation key, such as a cart badge, so a tap without animation should still count. If the counter only bumped when animating, turning the animation off in one handler would change the keys that other handlers produce, which is a worse surprise than a counter that rises without a visible flight.

Take a logged-in user tapping at some offset while the counter holds 4. Under the present lines, the callback receives the product id, the counter becomes 5, and a CartAnimation keyed 5 with that offset goes into the channel. A handler built with the five-argument constructor does exactly the same afterwards. A handler built with animate set to false also calls the callback and moves the counter to 5, but the channel receives nothing. If the next tap goes to an animating handler sharing that counter, it produces an animation keyed 6, so keys stay unique and increasing across the whole list. When the login check fails, nothing happens in either case, as now.

The cast of the argument to OffsetValues still happens before the switch, regardless of the flag. A wrong argument type therefore still throws ClassCastException even when no animation will be built. I leave that as it is, because changing it would alter what callers see today, and the comment above the cast stays true. The header comment describes the callback, counter and channel steps as unconditional, so I extend it with a sentence saying that a handler built with animations off does the first two steps but adds nothing to the channel.

A test should pin down four things. The five-argument constructor yields animate equal to true and still adds one CartAnimation per successful tap. A handler with animate false invokes the callback with the id, or with the empty string for a null id, and raises the counter, yet leaves the channel untouched. Two handlers sharing one counter, one animating and one not, produce animation keys that skip the value consumed by the silent tap. Both variants should be checked with the flag off, since the condition appears in both branches and could easily be missed in one.

Nothing else in the class needs to change. The callback signature, the empty-string fallback and the order of the steps stay as they are. Callers that want the quieter behaviour opt in by passing false as the new last argument.

@@ -3,7 +3,9 @@
  * a login check, the product id goes to the add-to-cart callback, the shared counter is bumped,
  * and a CartAnimation carrying the new count and the tap offset is added to the event channel.
  * ProductItemContent gives every handler it builds the same counter and channel, so the count
- * keeps rising across products. Variant 1 takes the same steps as variant 0.
+ * keeps rising across products. Variant 1 takes the same steps as variant 0. A handler built with
+ * animations switched off still calls the callback and bumps the counter, but adds nothing to the
+ * event channel; the five-argument constructor keeps animations on.
  */
 package app.search;
 
@@ -22,13 +24,19 @@
     public final Product product;
     public final MutableState counter;
     public final EventChannel animations;
+    public final boolean animate;
 
     public ProductClickHandler(UnaryFunction unaryFunction, Product product, MutableState mutableState2, EventChannel eventChannel, int variant) {
+        this(unaryFunction, product, mutableState2, eventChannel, variant, true);
+    }
+
+    public ProductClickHandler(UnaryFunction unaryFunction, Product product, MutableState mutableState2, EventChannel eventChannel, int variant, boolean animate) {
         this.variant = variant;
         this.onAddToCart = unaryFunction;
         this.product = product;
         this.counter = mutableState2;
         this.animations = eventChannel;
+        this.animate = animate;
     }
 
     @Override // app.functions.UnaryFunction
@@ -37,6 +45,7 @@
         Unit unit = Unit.INSTANCE;
         String fallback = "";
         EventChannel eventChannel = this.animations;
+        boolean animate = this.animate;
         MutableState mutableState2 = this.counter;
         Product product = this.product;
         UnaryFunction unaryFunction = this.onAddToCart;
@@ -54,8 +63,11 @@
                     unaryFunction.invoke(p_id != null ? p_id : fallback);
                     mutableState2.setValue(((Number) mutableState2.getValue()).longValue() + 1L);
                     // The counter is read again after the increment, so a counter at 4 yields an
-                    // animation keyed 5.
-                    eventChannel.add(new CartAnimation(((Number) mutableState2.getValue()).longValue(), offsetValues.offset));
+                    // animation keyed 5. With animations off the counter still rises, so keys stay
+                    // unique across handlers that share it.
+                    if (animate) {
+                        eventChannel.add(new CartAnimation(((Number) mutableState2.getValue()).longValue(), offsetValues.offset));
+                    }
                 }
                 return unit;
             }
@@ -65,7 +77,9 @@
                     String p_id2 = product.getP_id();
                     unaryFunction.invoke(p_id2 != null ? p_id2 : fallback);
                     mutableState2.setValue(((Number) mutableState2.getValue()).longValue() + 1L);
-                    eventChannel.add(new CartAnimation(((Number) mutableState2.getValue()).longValue(), offsetValues.offset));
+                    if (animate) {
+                        eventChannel.add(new CartAnimation(((Number) mutableState2.getValue()).longValue(), offsetValues.offset));
+                    }
                 }
                 return unit;
             }
